The storm giant's lightning call does more work per strike than it needs to. The windup goal runs every tick, but the goal selector probably re-checks whether it may continue only on its full updates. A tick that arrives after the counter reaches zero can therefore strike again, spawning a second bolt with its own sound and spark burst, and a dead target keeps being marked. The call's first tick also sends the spark marker twice. Each call should spawn exactly one bolt, and windup ticks should stop doing work once the call is over.

The lightning call is driven by LightningCallGoal, and its tick() is the part that runs per tick while the call is active. requiresUpdateEveryTick() returns true, so tick() is invoked on every server tick for as long as the goal counts as running. canContinueToUse() is where the goal decides to end: it returns false once windup is no longer positive or the target is null or dead. Those two methods run on different schedules, and tick() does not repeat the checks that canContinueToUse() makes.

As I understand the goal selector, a goal that needs every-tick updates gets its tick() call on the in-between ticks, but canContinueToUse() and stop() are probably only handled on the selector's full updates, which come every other tick. The call starts on a full update. tick() probably runs on that same tick, and 15 tick() calls later the counter reaches zero, again on a full update because the parity matches. The tick after that is an in-between one. The goal has not been stopped yet, so tick() runs once more.

Under the present lines, that extra tick() with windup at 0 works like this. The target is still non-null, so the giant looks at it and stops navigation. 0 % 3 is 0, so markTarget sends a 12-particle burst. windup drops to -1, setWindupTicks receives Math.max(0, -1), which is 0, and the condition windup <= 0 holds again. The strike branch runs a second time: a second LightningBolt entity is created and added to the level, sonic-boom damage is applied again, STORM_GIANT_LIGHTNING_STRIKE plays again, and 30 more sparks go out. Invulnerability frames probably absorb the repeated 10 damage, so the test that checks 20 minus LIGHTNING_DAMAGE after LIGHTNING_WINDUP_TICKS does not notice. The entity spawn, the tracking and spawn packets for it, the sound and the particle broadcast are all real work spent on a strike nobody should see twice.

The same gap shows up when the target dies mid-windup. tick() only bails on a null target, and canContinueToUse() is the only place during the windup that checks isAlive(). Between a death and the next full update, tick() keeps turning the giant toward the corpse and counting down. It may also send markers at a body that is about to vanish. If the counter happens to reach zero in that window, it spawns a bolt on it.

The fix I want is a guard at the top of tick(): if windup is already zero or below, return immediately, and if the target is null or not alive, return without counting down. The null case already returned without counting down, so folding it into the same check changes nothing there. Once the bolt has landed, no later tick can land it again, and a dead target costs nothing until stop() runs. stop() still sets the full LIGHTNING_COOLDOWN_TICKS cooldown, so the cooldown behaviour after an aborted call stays as it is.

I also considered fixing this in canContinueToUse() or by calling stop() from inside tick(). canContinueToUse() already returns the right answer; the selector just does not ask it on every tick, and I cannot change how often it asks. Calling stop() from tick() would run the stop logic behind the selector's back, and the selector would then call stop() a second time when it notices the goal should end. A cheap early return in tick() leaves the lifecycle to the selector and only removes the wasted work.

With the guard in place, the ServerLevel check can move to the top as well. The present tick() tests level() instanceof ServerLevel twice, once for the marker and once for the strike. I fold it into the guard with a pattern binding, so level is in scope for the rest of the method and the strike condition becomes a plain windup == 0. Goals only run on the server, so the bound level is probably always there. On a non-server level the method now returns before counting down instead of counting down silently, and nothing should ever drive the goal there. Because windup is at least 1 when the decrement runs, it is never negative afterwards, and the Math.max(0, ...) wrapper around setWindupTicks has nothing left to clamp.

The second redundancy is the double marker on the first tick. start() calls markTarget, and the comment in tick() already says that windup 15 gets two bursts: one from start() and one from tick(), because 15 % 3 is 0 before the decrement. If the selector ticks a freshly started goal on the same tick, which it probably does, those are two identical 12-particle packets sent to every nearby player in the same tick. I drop the call from start() and leave the first burst to tick(). The schedule is then bursts at windup 15, 12, 9, 6 and 3, one each. Even if the first tick() came one tick later than start(), the marker would only be delayed by a single tick. The comment in start() that promised the marker on the first tick, and the one in tick() about two bursts, both become wrong and need rewriting.

A smaller per-tick saving is in the navigation reset. tick() calls getNavigation().stop() every tick so that a path set during the windup cannot walk the giant away. start() already stopped it, so on most windup ticks there is no path to drop. I check isDone() first and only stop when a path is actually being followed. That keeps the planted-in-place guarantee. As far as I know, stop() on the navigation just clears the path, so skipping it when the navigation is done is equivalent. The comment above that call needs to say the new thing.

The two examples I want to keep in mind are these. First, the normal call. start() sets windup to 15. tick() calls bring it 15 → 14 → … → 1 → 0, with markers before the decrement at 15, 12, 9, 6 and 3. On the call that brings it to 0, the line-of-sight check picks strike or fizzle. That timing is unchanged, so world.tick(LIGHTNING_WINDUP_TICKS) still leaves the target at 20 minus LIGHTNING_DAMAGE. Any further tick() before stop() returns at once: no marker, no decrement, no setWindupTicks, no second bolt. Second, a target killed at windup 7. Previously the next in-between tick() would look at the corpse and decrement to 6; the following call would send a marker at 6 before the goal ended. Now both return at the guard, windup stays where it was, and stop() on the next full update resets it and applies the cooldown exactly as before.

Nothing outside the goal needs to change. strikeLightning, fizzleLightning and markTarget keep their signatures and bodies. The constructor of LightningCallGoal is untouched, so code that builds the goal directly with new StormGiantEntity.LightningCallGoal(giant) still compiles. canUse() is already ordered cheapest-first with the line-of-sight check last, so I leave it alone.

A test should pin down the single strike. Build the goal on a giant with a visible target, call start(), then call tick() LIGHTNING_WINDUP_TICKS + 1 times without stop(). Exactly one LightningBolt should exist around the target, and getWindupTicks-style state should read 0. A second test should kill or discard the target after a few ticks and check that further tick() calls leave the windup counter unchanged. It is also worth asserting that the existing world.tick(LIGHTNING_WINDUP_TICKS) and world.tick(LIGHTNING_WINDUP_TICKS + 1) cases keep their results.

@@ -222,11 +222,8 @@
             this.giant.setWindupTicks(this.windup);
             this.giant.getNavigation().stop();
             this.giant.playSound(ModSounds.STORM_GIANT_LIGHTNING_WINDUP, 1.5F, 1.0F);
-            if (this.giant.level() instanceof ServerLevel level) {
-                // canUse() just checked the target, so getTarget() is non-null here. The marker
-                // shows on the call's first tick.
-                this.giant.markTarget(level, this.giant.getTarget());
-            }
+            // No marker here: the first tick() runs at windup 15 and sends that burst itself, so
+            // marking here as well would broadcast the same sparks twice for the call's first tick.
         }
 
         @Override
@@ -239,26 +236,35 @@
 
         @Override
         public void tick() {
+            // tick() runs every tick, while canContinueToUse is only consulted on the goal
+            // selector's full updates. Once the bolt has landed, any tick that still arrives before
+            // stop() does nothing: no second bolt, sound or spark burst.
+            if (this.windup <= 0) {
+                return;
+            }
             LivingEntity target = this.giant.getTarget();
-            // This returns without counting down; canContinueToUse ends the goal on a null target
-            // anyway.
-            if (target == null) {
+            // A null or dead target returns without counting down or marking; canContinueToUse
+            // ends the goal on it anyway.
+            if (target == null || !target.isAlive() || !(this.giant.level() instanceof ServerLevel level)) {
                 return;
             }
             this.giant.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // Navigation is stopped again every tick so the giant stays planted for the whole
-            // windup even if a path is set meanwhile.
-            this.giant.getNavigation().stop();
-            // The check runs before the decrement, so markers fire at windup 15, 12, 9, 6 and 3;
-            // with the one from start(), windup 15 gets two bursts.
-            if (this.giant.level() instanceof ServerLevel level && this.windup % 3 == 0) {
+            // The giant stays planted for the whole windup: a path set meanwhile is dropped, while
+            // an idle navigation is left alone.
+            if (!this.giant.getNavigation().isDone()) {
+                this.giant.getNavigation().stop();
+            }
+            // The check runs before the decrement, so markers fire at windup 15, 12, 9, 6 and 3,
+            // one burst each.
+            if (this.windup % 3 == 0) {
                 this.giant.markTarget(level, target);
             }
             this.windup--;
-            this.giant.setWindupTicks(Math.max(0, this.windup));
-            // The strike lands on the tick the counter reaches 0. canContinueToUse then returns
-            // false and stop() applies the cooldown.
-            if (this.windup <= 0 && this.giant.level() instanceof ServerLevel level) {
+            this.giant.setWindupTicks(this.windup);
+            // The strike lands on the tick the counter reaches 0; the guard above keeps later
+            // ticks from landing it again. canContinueToUse then returns false and stop() applies
+            // the cooldown.
+            if (this.windup == 0) {
                 if (this.giant.getSensing().hasLineOfSight(target)) {
                     this.giant.strikeLightning(level, target);
                 } else {
